An app with several ad placements usually wants the same base ad, permissions and auto-load choice for most of them. Today every AdRequest.Builder starts empty, so each call site has to repeat the shared values, and a forgotten one silently becomes null, or false for auto-load. Let a builder take an existing request as the source of whatever its caller leaves out. A value the caller does give must win, including an explicit null or an explicit false. Builders that are given no such request must produce exactly what they produce now.

The builder holds four values, a base, an auto-load flag, a placement and permissions, and build() writes all four into a fresh AdRequest unconditionally. Its comment says what follows from that: anything never set stays null, or false for autoLoad. That is fine for a single request, but it gives a program with many placements nowhere to put what those placements have in common.

The real obstacle is that the builder keeps no record of what its caller said. A builder on which setAutoLoad(false) was called and one on which it was never called are in the same state, because the field is a primitive boolean that starts out false. The same holds for the three references and null. Any fallback has to tell "not mentioned" from "mentioned as empty", and the present fields cannot do that.

I considered a shortcut: treat null as unset for the references, and combine the flag with the fallback using a logical or. It needs no extra state, but it is wrong in the cases that matter most. With a fallback whose flag is true, a placement could never switch auto-loading off, and a placement that should carry no permissions could not say so. Making the flag a boxed Boolean would solve the first problem and leave the second. So I keep one small boolean per value, raised by the matching setter whatever argument it receives. It is slightly wordy, but all four values then follow one rule.

For the source of the fallback I use an AdRequest rather than another Builder or a new settings type. A request already carries exactly these four values and has a getter for each, and callers already know how to make one. The new builder method is setDefaults, named and chained like the setters around it. Pre-filling the builder fields from the given request at the moment of the call would be an alternative, but then the order of calls would matter: a setDefaults placed after setPlacement would wipe out the placement. Keeping a reference and resolving in build() makes the order irrelevant.

The new build() works in two layers. If there is a default request, its four values are written into the new request first. Then each value whose setter was called is written over the top. Everything still goes through the existing static setters. Without a default request, a value that was never set is simply not written, and the new object's field keeps its Java initial value, null or false. That is the same value the present code copies across from the untouched builder field, so existing callers get the same result.

Take a shared request with placement "home" and auto-load true, and a screen that only calls setPlacement("shop"). Under the present lines that screen's builder has no link to the shared request, so it yields placement "shop", auto-load false, and null for base and permissions. Under the new lines, with the shared request passed to setDefaults, it yields "shop", auto-load true, and the shared base and permissions. If the screen also calls setAutoLoad(false), the result is false, because autoLoadSet is raised and the second layer overwrites the true. Likewise setPermissions(null) gives null even when the shared request has permissions.

Resolving late has one consequence worth documenting. The static setters write to a request they are handed, so a default request can change after it has been given to a builder. Since build() reads it each time, a later build() picks up the new values, while requests built earlier keep the field values they received. I think that suits a shared request, and the comment on setDefaults states it so that nobody has to infer it. The base and permissions objects themselves are shared by reference, just as one builder already shares them among the several requests it can produce.

Passing null to setDefaults needs no special treatment: build() skips the first layer, so the call takes the fallback away again. A second call with another request replaces the first. Using a request that came out of the same builder is harmless too, because build() always writes into a new object and only reads from the default one.

Two comments become untrue and have to move with the code. The header says build copies the four builder values, which no longer describes the two layers, and the comment on build() promises null or false for anything never set, which now holds only if no default request supplies a value. No existing signature changes, so callers should compile as they are.

Tests should pin down the distinction first: with a default request whose flag is true and whose permissions are non-null, an untouched builder inherits both, while explicit false and explicit null survive. Next, calling setDefaults before or after the other setters should give equal results. A builder without defaults should still give null, null, null and false when nothing is set. Finally, changing the default request between two build() calls should affect only the second result.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad request: a base ad, permissions, a placement string and an auto-load flag.
- * Requests are made through Builder, whose build copies the four builder values into a new
- * AdRequest through the static setters. Each static setter writes one field of the given request
- * and returns the value it wrote.
+ * Requests are made through Builder, whose build fills a new AdRequest through the static
+ * setters: first from the default request, if the builder was given one, then from the builder
+ * values that were set. Each static setter writes one field of the given request and returns the
+ * value it wrote.
  */
 package app.ads5;
 
@@ -37,36 +38,76 @@
         private String placement;
         private AdPermissions permissions;
 
+        // True once the matching setter has been called, whatever value it was given
+        private boolean baseSet;
+        private boolean autoLoadSet;
+        private boolean placementSet;
+        private boolean permissionsSet;
+
+        // Supplies the values whose setters were never called; null when there is no such request
+        private AdRequest defaults;
+
         public Builder setBase(AdBase base) {
             this.base = base;
+            this.baseSet = true;
             return this;
         }
 
         public Builder setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            this.autoLoadSet = true;
             return this;
         }
 
         public Builder setPlacement(String placement) {
             this.placement = placement;
+            this.placementSet = true;
             return this;
         }
 
         public Builder setPermissions(AdPermissions permissions) {
             this.permissions = permissions;
+            this.permissionsSet = true;
+            return this;
+        }
+
+        /**
+         * Takes every value that is never set on this builder from the given request. A value that
+         * is set wins, even when it is null or false, and the order of the calls does not matter.
+         * The request is read on each build, so changes made to it in between are picked up; null
+         * removes the defaults again.
+         */
+        public Builder setDefaults(AdRequest defaults) {
+            this.defaults = defaults;
             return this;
         }
 
         /**
          * Each call makes a new request, so one builder can produce several with the same values;
-         * anything never set stays null, or false for autoLoad.
+         * anything never set comes from the defaults, or without them stays null, or false for
+         * autoLoad.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
-            AdRequest.setBase(request, this.base);
-            AdRequest.setAutoLoad(request, this.autoLoad);
-            AdRequest.setPlacement(request, this.placement);
-            AdRequest.setPermissions(request, this.permissions);
+            if (this.defaults != null) {
+                AdRequest.setBase(request, this.defaults.getBase());
+                AdRequest.setAutoLoad(request, this.defaults.isAutoLoad());
+                AdRequest.setPlacement(request, this.defaults.getPlacement());
+                AdRequest.setPermissions(request, this.defaults.getPermissions());
+            }
+
+            if (this.baseSet) {
+                AdRequest.setBase(request, this.base);
+            }
+            if (this.autoLoadSet) {
+                AdRequest.setAutoLoad(request, this.autoLoad);
+            }
+            if (this.placementSet) {
+                AdRequest.setPlacement(request, this.placement);
+            }
+            if (this.permissionsSet) {
+                AdRequest.setPermissions(request, this.permissions);
+            }
 
             return request;
         }
